The property list page leaves the top bar's right-hand title blank, so the only way to tell how many items a property holds is to scroll through the list. For a property with no items, the page shows a header over an empty list and gives no sign that this is expected. The top bar should show the number of items in the property, such as "共3条". When the property has no items it should say "暂无条目" instead. The bar title, the header texts and what tapping a row does should stay as they are.

Today initTopbar switches to the Type4 bar and clears its title. It hides the right image and sets the right title to the empty string. Later, initData replaces the bar title with the property's own title from mItem, but nothing ever touches the right title again. So the right side of the bar stays an empty slot on every list page. Meanwhile the fragment already holds everything it needs to say how large the property is. The caller hands the items in through setList before the view is built; the front-page control passes the result list of the property's items. The information is there and simply not shown.

A count is most useful where it is always visible, and the empty right title is a natural home. The list can be long, and the header above it only describes the world view as a whole. It shows the cover, the world view's title, its edit total and the names of all property types, and none of that says anything about this one property. The slot is also already reserved and already a title rather than an image, so filling it needs no layout change.

I considered putting the count into the header text instead, for example by extending tv_introdution or tv_types. Both of those describe the selected world view, not the property passed in, and the class comment says so. Mixing a per-property number into them would blur that split and change texts the header shows today. I also considered an empty-state view laid over the list. The root is a FrameLayout, so a view could be added, but where it would land relative to the header depends on a layout I would rather not guess about. The bar's right title sidesteps both concerns.

The work goes into a small private method, showItemCount. It takes the size of mList, treats a missing list as zero, and sets the right title on the Type4 bar manager. It follows the same cast and the same swallowed exception that initTopbar uses. That way, if mCurrent_Bar is ever not the Type4 manager, the count is skipped quietly, just as the rest of the top bar setup already would be. The two texts live in private constants, ITEM_COUNT_FORMAT with "共%d条" and ITEM_COUNT_EMPTY with "暂无条目". They sit next to the mList field they describe, so the wording is easy to find and change.

The call goes in initData, right after the bar title is replaced with mItem's title. Both bar texts start empty in initTopbar and both get their real values at the same point. I keep setRightTitle("") in initTopbar as the starting state rather than moving the count there. initData is already the place that turns fragment state into visible text, and the existing comment there describes exactly this replace-the-empty-title pattern. I widen that comment to mention the right title.

By the time showItemCount runs, clv.setData has already been handed mList. So a null list would probably have failed earlier inside the list view. The null check in showItemCount only keeps the count from being the thing that fails; it changes no existing behaviour. Likewise, this.mItem.getTitle() is still dereferenced first, so the requirement that setItem comes before the view is created stays exactly as it is.

Two examples. A property with three items shows "共3条" on the right of the bar, under the new lines. Today the same page shows nothing there. A property whose item list is empty today shows a blank right title over an empty list. With the change it shows "暂无条目", so the empty list reads as a fact about the property and not as a page that failed to load. One item gives "共1条". The format uses %d on an int, so there is no padding or grouping to worry about for larger counts.

Comments need to follow. The class comment says that all header data except the bar title comes from the selected world view. The item count comes from the list, not from the world view, so that sentence has to name the count as a second exception. The comment in initTopbar notes only that the right action is hidden, unlike the detail page. I extend it to say the right title is filled in later with the item count. The javadoc on mList says the rows are passed to clv as they are, and now it also feeds the count.

Nothing a caller does changes. setItem and setList keep their signatures and their required order. The click listener still builds a detail fragment per tap. The header texts are untouched. The right image stays hidden, so the bar shows text only, and whether that text reacts to taps probably depends on the bar manager. This fragment registers no handler for it, and I add none.

A test should open the fragment with a list of three items and check that the bar's right title reads "共3条". It should also check "暂无条目" for an empty list. It should confirm that the bar title still equals the property's title and that tv_types and tv_introdution are unchanged.

@@ -3,8 +3,9 @@
  * header with the world view's cover, title, edit count and the names of all its property types.
  * The caller supplies the property and its items through setItem and setList before the view is
  * created. initData then loads and blurs the cover, fills the list, and makes each row open
- * WorldViewExraPropertyDetailFragment for its item. All header data except the bar title comes
- * from the manager's selected world view, not from the property passed in.
+ * WorldViewExraPropertyDetailFragment for its item. All header data except the bar title and the
+ * bar's right-hand item count comes from the manager's selected world view, not from the property
+ * passed in. The item count comes from the list passed in.
  */
 package com.dalvodor.ireadbook.Pages.Front.WorldView;
 
@@ -68,9 +69,20 @@
     private WorldView_Extra_Property mItem;
 
     /**
-     * The rows of the list, passed to clv as they are.
+     * The rows of the list, passed to clv as they are. Its size is also shown as the top bar's
+     * right title.
      */
     private List<WorldView_Extra_Property_Item> mList;
+
+    /**
+     * Template for the item count shown as the top bar's right title, so 3 items give "共3条".
+     */
+    private static final String ITEM_COUNT_FORMAT = "共%d条";
+
+    /**
+     * Right title shown instead of a count when the property has no items.
+     */
+    private static final String ITEM_COUNT_EMPTY = "暂无条目";
 
     @Override
     protected View onCreateView() {
@@ -87,6 +99,7 @@
             this.mCurrent_Bar.setTopBarTitle("");
             iReadTopTitleBarManagerManager_For_Type4 mBarManager = ((iReadTopTitleBarManagerManager_For_Type4)this.mCurrent_Bar);
             // The right action is hidden here, unlike the detail page, which shows an edit button.
+            // The right title starts empty and is filled with the item count in initData.
             mBarManager.setRightImageVisible(View.GONE);
             mBarManager.setRightTitle("");
         }
@@ -108,6 +121,22 @@
 
     private void initEvents(){
 
+    }
+
+    /**
+     * Shows how many items the property holds as the top bar's right title. A missing list counts
+     * as empty. Like initTopbar, it does nothing if the current bar is not the Type4 manager.
+     */
+    private void showItemCount(){
+        try {
+            int mCount = mList == null ? 0 : mList.size();
+            iReadTopTitleBarManagerManager_For_Type4 mBarManager = ((iReadTopTitleBarManagerManager_For_Type4)this.mCurrent_Bar);
+            if (mCount == 0)
+                mBarManager.setRightTitle(ITEM_COUNT_EMPTY);
+            else
+                mBarManager.setRightTitle(String.format(ITEM_COUNT_FORMAT, mCount));
+        }
+        catch (Exception ex){}
     }
 
     private void initData(){
@@ -168,8 +197,10 @@
             }
         });
 
-        // Replaces the empty title set in initTopbar with the property's own title.
+        // Replaces the empty titles set in initTopbar: the bar title with the property's own
+        // title, and the right title with the number of items in the list.
         mCurrent_Bar.setTopBarTitle(this.mItem.getTitle());
+        showItemCount();
         tv_title.setText(iReadBookApplication.getInstance().getItemManager().getWorldViewManager().getSelectedWorldView().getTitle());
         // Fills the template with the world view's title and total edit count, so title "A" with
         // 12 gives "A世界观共经理了12次编辑与修改".
